The career data of a field of study carries yearly figures, but only as loose rows. Salary rows mix work countries and years in whatever order the server sends them, the gongwuyuan job counts are also unordered, and rows of either kind may lack a year or a value. Any screen that wants a trend has to filter and sort by itself. The career data should offer, per country, the usable salary rows from oldest to newest, the most recent one and the average yearly growth, plus the job counts by year. The existing fields must keep their contents and order.

The career block exposes two yearly series as plain public lists. `salaryInfos` holds rows that each carry a `statYear`, a `workCountry` and a salary object, and `gongwuyuan` holds rows with a `year` and an `availableJobNumCountryLevel`. Nothing in these lines says that either list is sorted, and nothing separates one country from another. What Gson reads is what the caller gets.

That is fine for transport but awkward for the obvious questions: how the salary in one country has developed, what the newest figure is, how fast it grows. I know that `FieldOfStudyExtra` already loops over `gongwuyuan` itself and looks for a `targetSalary` among the salary rows, so selection logic for these rows is living outside the model. A further screen that wants a trend would probably write one more loop of the same sort.

The two row types also fail differently when a year is absent. In a gongwuyuan row `year` is an `Integer`, so a missing year is null and a careless comparison throws. In a salary row `statYear` is a primitive `int`, so a missing year silently becomes 0 and sorts as the oldest row of all. The second case is worse, because nothing breaks visibly: a growth rate computed from such a row would spread the change over some two thousand years and come out close to zero.

Take a concrete career block whose salary rows arrive in this order: 2015 in country A at 6050, 2014 in country B at 9000, 2013 in country A at 5000, and a row for country A at 4000 without a year. Today `salaryInfos` hands back exactly those four rows in that order. The last row that matches A is the undated one at 4000, and the last dated row for A is 2013, so taking the final match gives a wrong "latest" either way.

With the new methods, `salaryHistory("A")` returns two rows, 2013 and then 2015. `latestSalary("A")` returns the 2015 row at 6050. `averageSalaryGrowth("A")` sees a ratio of 1.21 over two years, takes the square root and subtracts one, which gives about 0.1, or ten percent a year. For B the history has one row, the latest row is 2014, and the growth is null because one year does not make a trend.

The gongwuyuan rows behave the same way. Given 2016 with 900 jobs, a row with 400 jobs and no year, 2014 with 700 jobs, and 2015 with no count, the field today returns all four in that order. `gongwuyuanHistory()` returns 2014 with 700 and 2016 with 900. The other two rows cannot be plotted, so they stay out of the history while remaining in the field.

I consider sorting the lists in place, or swapping in a custom Gson adapter that delivers them sorted. Both would change what current readers of the public fields receive, and a caller that relies on server order or on seeing incomplete rows would notice. Building a fresh list on each call leaves the fields alone. The cost is a small sort per call, which should not matter for a handful of yearly rows.

Changing `statYear` to a boxed `Integer` would make a missing year explicit, but it alters the type of a public field. Code that compares two such values with `==` would still compile and then compare references, and code that unboxes a missing year would throw. Treating a year of 0 or below as unknown, inside `hasYearAndPrice()`, achieves what the histories need without touching the field.

The usability rule belongs on the row, next to the fields it judges, and so does the ordering. Each row class therefore gets a small predicate and a `BY_YEAR` comparator, and the history methods of the career block only filter and sort. The comparators are static, and Gson skips static fields by default, so they should not show up in what is read or written. The salary comparator compares the two ints directly rather than subtracting them, so an odd year value cannot overflow into the wrong order.

I also require the price to be greater than 0. A salary of 0 is far more likely to be a placeholder than a figure, and it would be a divisor in the growth calculation. A negative price would push `Math.pow` towards NaN. With the check in `hasYearAndPrice()`, every row that reaches the calculation has a positive price, and the only case left to refuse is a span of zero years.

That zero span covers two situations: a single usable row, where first and last are the same object, and several rows that all share one year. Both return null from `averageSalaryGrowth`. An empty history has to be handled before that, since there is no first row to read. Null is the right answer rather than 0, because 0 would claim a flat salary. This follows the way the boxed fields of the model already express an absent value.

`Collections.sort` is stable, so two rows for the same country and year keep their JSON order, and `latestSalary` then returns the later of the two. That is an arbitrary choice, but a predictable one, and I prefer it to averaging duplicates that the server probably never sends. Countries are matched with an exact `equals`. Whether the server always spells a country the same way still has to be checked, and I do not want to guess at a normalisation here. A null country matches nothing and gives an empty history.

The histories return an empty list rather than null when the key is missing or no row qualifies, so a caller can loop without a check. This differs from the raw list fields, which stay null when the key is missing, and the method comments say so. The header comment also needs a sentence, since the career block now computes something besides holding what Gson read, and the two list fields get a note that their rows are in JSON order with a pointer to the sorted view.

A test should parse or build the mixed salary block above and pin the order of the history, the latest row and the growth of about 0.1 within a small tolerance, since the result is a float. It should also cover a missing list, a null country, a single row, two rows in one year, and the undated and incomplete rows of both kinds. Last, it should assert that `salaryInfos` and `gongwuyuan` still hold all their rows in their first order after the calls, because that is the promise to existing callers.

@@ -4,12 +4,16 @@
  * links out to Career records and studies to CourseCore and Person records, while rankedInstitute
  * pages through Institute records. Since Career and CourseCore can in turn hold FieldOfStudy
  * lists, one response may nest these types inside each other. A key missing from the JSON leaves a
- * reference or boxed field null and a primitive at 0 or false.
+ * reference or boxed field null and a primitive at 0 or false. DataCareer also offers its yearly
+ * rows as sorted histories; those are worked out on each call and are not part of the JSON.
  */
 package com.dorratec.android.dorratec.api.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FieldOfStudy {
@@ -35,6 +39,20 @@
         public Integer availableJobNumCountryLevel;
         @SerializedName("year")
         public Integer year;
+
+        /**
+         * Oldest year first. Only for entries that pass hasYearAndCount.
+         */
+        static final Comparator<DataCareerGongwuyuan> BY_YEAR = new Comparator<DataCareerGongwuyuan>() {
+            @Override
+            public int compare(DataCareerGongwuyuan left, DataCareerGongwuyuan right) {
+                return left.year.compareTo(right.year);
+            }
+        };
+
+        public boolean hasYearAndCount() {
+            return year != null && availableJobNumCountryLevel != null;
+        }
     }
 
     /**
@@ -74,6 +92,27 @@
         public int statYear;
         @SerializedName("work_country")
         public String workCountry;
+
+        /**
+         * Oldest stat_year first.
+         */
+        static final Comparator<DataCareerSalaryInfos> BY_YEAR = new Comparator<DataCareerSalaryInfos>() {
+            @Override
+            public int compare(DataCareerSalaryInfos left, DataCareerSalaryInfos right) {
+                if (left.statYear == right.statYear) {
+                    return 0;
+                }
+                return left.statYear < right.statYear ? -1 : 1;
+            }
+        };
+
+        /**
+         * A statYear of 0 means the JSON had no year, and a price of 0 or less is no real salary.
+         */
+        public boolean hasYearAndPrice() {
+            return statYear > 0 && annualSalaryAverage != null
+                    && annualSalaryAverage.price != null && annualSalaryAverage.price > 0;
+        }
     }
 
     public static class DataCareer {
@@ -84,6 +123,9 @@
          */
         @SerializedName("expected_salary")
         public List<Integer> expectedSalary;
+        /**
+         * Rows in JSON order, incomplete ones included; gongwuyuanHistory gives them by year.
+         */
         @SerializedName("gongwuyuan")
         public List<DataCareerGongwuyuan> gongwuyuan;
         @SerializedName("industry_after_graduation")
@@ -109,10 +151,74 @@
          */
         @SerializedName("related_careers")
         public List<Career> relatedCareers;
+        /**
+         * Rows in JSON order, all countries mixed; salaryHistory gives one country by year.
+         */
         @SerializedName("salary_infos")
         public List<DataCareerSalaryInfos> salaryInfos;
         @SerializedName("salary_overview")
         public String salaryOverview;
+
+        /**
+         * The gongwuyuan rows that have both a year and a count, oldest first. Empty, never null,
+         * when there are none.
+         */
+        public List<DataCareerGongwuyuan> gongwuyuanHistory() {
+            List<DataCareerGongwuyuan> rows = new ArrayList<DataCareerGongwuyuan>();
+            if (gongwuyuan != null) {
+                for (DataCareerGongwuyuan row : gongwuyuan) {
+                    if (row != null && row.hasYearAndCount()) {
+                        rows.add(row);
+                    }
+                }
+            }
+            Collections.sort(rows, DataCareerGongwuyuan.BY_YEAR);
+            return rows;
+        }
+
+        /**
+         * The salary rows of one work_country that have both a year and a price, oldest first.
+         * Empty, never null, when there are none. The country must match exactly.
+         */
+        public List<DataCareerSalaryInfos> salaryHistory(String country) {
+            List<DataCareerSalaryInfos> rows = new ArrayList<DataCareerSalaryInfos>();
+            if (salaryInfos != null && country != null) {
+                for (DataCareerSalaryInfos row : salaryInfos) {
+                    if (row != null && country.equals(row.workCountry) && row.hasYearAndPrice()) {
+                        rows.add(row);
+                    }
+                }
+            }
+            Collections.sort(rows, DataCareerSalaryInfos.BY_YEAR);
+            return rows;
+        }
+
+        /**
+         * The newest row of salaryHistory, or null when that history is empty.
+         */
+        public DataCareerSalaryInfos latestSalary(String country) {
+            List<DataCareerSalaryInfos> rows = salaryHistory(country);
+            return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+        }
+
+        /**
+         * Average compound growth per year between the oldest and newest salary of a country, as a
+         * fraction: 0.1 is ten percent. Null when the history does not span at least two years.
+         */
+        public Float averageSalaryGrowth(String country) {
+            List<DataCareerSalaryInfos> rows = salaryHistory(country);
+            if (rows.isEmpty()) {
+                return null;
+            }
+            DataCareerSalaryInfos first = rows.get(0);
+            DataCareerSalaryInfos last = rows.get(rows.size() - 1);
+            int years = last.statYear - first.statYear;
+            if (years == 0) {
+                return null;
+            }
+            double ratio = last.annualSalaryAverage.price / first.annualSalaryAverage.price;
+            return (float) (Math.pow(ratio, 1.0 / years) - 1);
+        }
     }
 
     public static class DataStudiesJournals {
